Lists read from an order and its promotion data are not reliable. When promotion data arrives without gifts, adding a gift to the list it returns has no effect, because the next read gives another empty list. The order's goods, and a cart promotion's gifts and coupons, come back as null in the same situation, so adding to them crashes. Reading any of these four lists should always give the list the object itself holds, empty when there is nothing in it. Callers will therefore see an empty list where they see null today. Lists that are already set must come back unchanged.

The clearest fault is in the promotion page data. Its getFZpList answers a null field with a new ArrayList but never assigns it, and the comment beside it says as much: items added to that list do not reach the field. A caller that gets a normal, mutable list has no sign that it is working on a throwaway. The write succeeds, nothing is thrown, and the gift is gone at the next read.

The other three lists fail more loudly. FGoodsList starts as an empty list, but its own comment admits that the setter can put null there, and the getter in use is the generated one, which returns the field as it stands. In the cart promotion, FZpList and FCouponList have no initial value at all, so they are null until something sets them. A caller that adds to any of these gets a NullPointerException. The cause is the same in all four cases: the object does not guarantee that it owns the list it hands out.

The pattern I want is already in the order: getFZpList there creates a PromotionPageData when the field is null, stores it, and returns the same instance from then on. I apply that rule to the four lists. Each getter checks for null, assigns a new ArrayList to the field, and returns the field. The promotion page getter keeps its signature and gains the missing assignment, while the other three become hand-written getters with the same names and types as the generated ones.

Giving the fields an initial value would look simpler, but FGoodsList shows why it is not enough. It has one and can still end up null, since a setter call or an explicit null in a response replaces the initial list. Making the setters refuse null would miss values written straight into the fields, which is probably how the JSON parsing fills them. Returning Collections.emptyList() is no better: an add would then throw UnsupportedOperationException. The getter is the one point that every reading caller passes through.

Take a PromotionPageData whose FZpList is null. Today, calling getFZpList().add(gift) and then getFZpList().size() gives 0, because the two calls see two different lists. With the assignment in place the same two calls give 1. For an order after setFGoodsList(null), getFGoodsList().size() throws today and gives 0 afterwards. If the field already holds a list of three rows, the null check is false and that very list comes back, before and after.

The visible change is null turning into an empty list for the order's goods and for a cart promotion's gifts and coupons. Order screens already start from a new OrderVo, whose goods list is empty, so that case is familiar to them. Any caller that treats a null gift or coupon list differently from an empty one still has to be checked. ArrayList is serializable, so a promotion passed between screens in serialized form does not suffer from holding one.

Reading now writes to the field, which has two small consequences. If one of these objects is turned into JSON after a read, it would probably carry an empty array where the member was left out before; I expect these objects to be mostly received rather than sent, but that should be confirmed. Setting null after a read also detaches the list handed out earlier, and the next read starts a new one, which is what a caller clearing the data would expect. The comments on FGoodsList and in the promotion page getter describe the old behaviour, so they have to change too.

A test should cover each of the four getters with a null field: the result is empty, two reads return the same instance, and an element added through the first read is there on the second. One more case should set a filled list and assert that the getter returns that same instance. For FGoodsList the null has to come from the setter, since a fresh order never has it.

@@ -26,8 +26,8 @@
 @Setter
 public class OrderVo {
     /**
-     * Starts as an empty list, so a fresh order has no goods rather than null, though the setter
-     * can still put null here.
+     * Starts as an empty list, so a fresh order has no goods rather than null. The setter can
+     * still put null here, which getFGoodsList replaces with an empty list on the next read.
      */
     private List<Data> FGoodsList = new ArrayList<>();
     private String FMemo;
@@ -47,6 +47,15 @@
     private int FStockID;
     private String FStockName;
 
+    // Replaces a null goods list with an empty one on access
+    public List<Data> getFGoodsList() {
+        // Stored in the field, so rows added through the returned list stay in the order.
+        if (FGoodsList == null) {
+            FGoodsList = new ArrayList<>();
+        }
+        return FGoodsList;
+    }
+
     // Creates an empty promotion data holder on first access
     public PromotionPageData getFZpList() {
         // The created holder is stored in the field, so later calls return the same instance and
@@ -65,9 +74,12 @@
         private String FOddMent;
         private List<CartPromotionVo> FZpList;
         public List<CartPromotionVo> getFZpList() {
-            // A null field yields a new empty list on each call, and that list is not stored, so
-            // items added to it do not reach the field.
-            return FZpList==null?new ArrayList<>():FZpList;
+            // A null field is replaced by an empty list that is stored, so later calls return the
+            // same instance and items added to it persist.
+            if (FZpList == null) {
+                FZpList = new ArrayList<>();
+            }
+            return FZpList;
         }
     }
     @lombok.Data
@@ -226,6 +238,18 @@
         private String FZpRowKey;//赠品的rowkey
         private int FAllowSelZp;//可否选赠品 1 可以选
         private List<CartPromotionGoodsVo> FZpList;//赠品列表
+
+        /**
+         * A promotion without gifts gets an empty list here, stored in the field so that gifts
+         * added through it persist.
+         */
+        public List<CartPromotionGoodsVo> getFZpList() {
+            if (FZpList == null) {
+                FZpList = new ArrayList<>();
+            }
+            return FZpList;
+        }
+
         private String FMaxZsQty;//最大可赠送数量
 
         /**
@@ -238,6 +262,18 @@
         }
 
         private List<CartPromotionCouponVo> FCouponList;//可二次领取或使用的优惠券列表
+
+        /**
+         * A promotion without coupons gets an empty list here, stored in the field in the same
+         * way as the gift list.
+         */
+        public List<CartPromotionCouponVo> getFCouponList() {
+            if (FCouponList == null) {
+                FCouponList = new ArrayList<>();
+            }
+            return FCouponList;
+        }
+
         /**
          * For a boolean field named isAll, Lombok generates the accessors isAll and setAll.
          */
